The in-progress invoice tab forwards the page's date range and reload requests straight into its list helper, even though the helper is only usable once setup has run in init. The page creates this tab and can set a range or ask for a reload before the tab's view exists, or after it has been torn down. Such calls can reach an unprepared helper, and the range never reaches the list that is built afterwards. The range is also lost when the fragment is recreated. The tab should hold these requests until its list is ready, then apply them.

Right now setDateRange and reload in this fragment are one-line pass-throughs to listFragment. The helper is created as a field initializer, so it exists from construction, but the comment above it says that setup in init must run before any forwarded call reaches it, because setup supplies the binding, the status string and the callback. Nothing enforces that order. The forwarding methods call the helper whenever they are invoked.

That ordering is not guaranteed. InvoiceListPageFragment creates this tab with new INGFragment() and adds it to its list of pages. A page like that probably pushes the current date filter into every tab when the filter changes, including tabs whose views have not been created yet or have been destroyed by the pager. In that window setDateRange lands in a helper that has no binding and no callback. At best the range is held on a helper that setup later reconfigures. At worst it starts a query with nowhere to deliver results. A reload in the same window has the same problem. Either way, once init finally runs, setup has no knowledge of the range the page asked for, so the tab can show an unfiltered list while the other tabs are filtered.

The second gap is recreation. Nothing in the fragment keeps the last range. After a configuration change or process recreation, init runs again, and the tab comes back with whatever default the helper starts with. The page's filter is gone until the page happens to push it again.

I want the fragment itself to own the last requested range and a "reload wanted" mark. setDateRange always records start and end plus a flag saying a range was given. It forwards immediately only when a listReady flag is set. reload forwards when ready; otherwise it sets pendingReload. In init, after setup, I set listReady, apply the stored range if one was given, and then perform a pending reload. onDestroyView clears listReady, because after that the helper still points at the old binding, and the next init will call setup with the new one. onSaveInstanceState writes the range and its flag to the bundle, and init reads them back when no range has been set on this instance yet.

I also considered a cheaper option: simply ignore calls until setup. That would drop the page's filter on the floor, which is the very failure I'm trying to fix. Another option is to push the range into setup's arguments. But setup is defined in the helper, which other tabs probably share, and changing its signature would affect them all. Keeping the state in this fragment leaves the helper's contract alone.

Using a separate hasDateRange boolean rather than testing start or end for null matters. The page may legitimately pass null ends to clear the filter. With the boolean, an explicit (null, null) is still forwarded after setup, and "never set" stays distinct from "set to nothing". On restore I only take the saved values when hasDateRange is false on the instance. A range the page set before init, for example on a retained instance, then wins over an older saved one.

Take an example. The page calls setDateRange("2024-01-01", "2024-01-31") and then reload() before this tab's view exists. Today both calls go straight to a helper that has not been set up, and when init runs, setup proceeds with no range. Afterwards the fields hold those two dates, hasDateRange is true and pendingReload is true. init runs setup, then listFragment.setDateRange("2024-01-01", "2024-01-31"), then clears pendingReload and calls listFragment.reload(). If the same page calls setDateRange while the tab is already showing, listReady is true and the call is forwarded immediately, exactly as before.

The order inside init matters. The range has to be applied before the deferred reload, so that the reload fetches the filtered data. Whether setup itself triggers a first load, and whether the helper's setDateRange reloads by itself, still has to be checked. If it does, a pending reload might cause one extra query, which is harmless. The two comments that describe the old pass-through behaviour, the class header and the note on the helper field, have to be updated, since both would otherwise be false. showData needs no change: it is the query callback and can only fire after setup.

A test should pin down the following. setDateRange and reload called before init produce no helper calls, and after init produce one setDateRange with the same values followed by one reload. A call after onDestroyView is held and replayed on the next init. A saved bundle with a range restores it into a fresh instance. An explicit null range set before init is still forwarded.

@@ -2,8 +2,9 @@
  * Shows the in-progress invoice tab, a list whose loading, paging and refresh are handled by an
  * embedded ListFragment helper set up with the in-progress row layout and status. This fragment is
  * both the helper's item-click listener and the callback handed to its query. Results that arrive
- * in showData are forwarded back into the helper. setDateRange and reload pass straight through
- * and are called by InvoiceListPageFragment.
+ * in showData are forwarded back into the helper. setDateRange and reload are called by
+ * InvoiceListPageFragment; calls that arrive before setup (or while the view is gone) are held and
+ * applied once the helper is ready, and the last date range is kept across recreation.
  */
 package com.lanvaria.vpt.invoice.list;
 
@@ -29,7 +30,8 @@
 
     /**
      * The helper is built with the fragment, but setup in init must run before any forwarded call
-     * reaches it, because setup supplies the binding, status and callback.
+     * reaches it, because setup supplies the binding, status and callback. Calls that come earlier,
+     * or while the view is gone, are held in the fields below and applied right after setup.
      */
     ListFragment listFragment = new ListFragment() {
         @Override
@@ -43,19 +45,51 @@
         }
     };
 
+    private static final String KEY_HAS_RANGE = "has_date_range";
+    private static final String KEY_START = "date_start";
+    private static final String KEY_END = "date_end";
+
+    private String startDate;
+    private String endDate;
+    private boolean hasDateRange;
+    private boolean pendingReload;
+    private boolean listReady;
+
     @Override
     public void setDateRange(String start, String end) {
-        listFragment.setDateRange(start, end);
+        startDate = start;
+        endDate = end;
+        hasDateRange = true;
+        if (listReady) {
+            listFragment.setDateRange(start, end);
+        }
     }
 
     @Override
     public void reload() {
-        listFragment.reload();
+        if (listReady) {
+            listFragment.reload();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (!hasDateRange && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE)) {
+            startDate = savedInstanceState.getString(KEY_START);
+            endDate = savedInstanceState.getString(KEY_END);
+            hasDateRange = true;
+        }
         listFragment.setup("MAKEINVOICEING",this, (BaseActivity) getHostActivity(),v);
+        listReady = true;
+        if (hasDateRange) {
+            listFragment.setDateRange(startDate, endDate);
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            listFragment.reload();
+        }
     }
 
     @Override
@@ -81,4 +115,19 @@
     public void showData(InvoiceListBean data) {
         listFragment.showData(data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasDateRange);
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper still holds the old binding until the next setup, so hold calls until then.
+        listReady = false;
+        super.onDestroyView();
+    }
 }
